On India cross-badge vehicles the front doors are read from the driver and passenger door fields, but the door list, the any-door check, the luggage compartment check and the security check only use the readings meant for other vehicles. An open driver door can therefore go unflagged. Make these four answers follow the India readings on such vehicles, including an open hatch without the availability flag, and no longer the front corner fields. The check for required parameters should also accept a single India door reading. Other vehicles must get the same answers as today.

LockStatus already knows two ways to read doors. The corner checks, such as isFrontLeftDoorOpen, report open only when all four corner readings are present, as the comment about needing all four says. The ForIndia checks look at one field each without that condition, and for the front doors they read doorStatusDriver and doorStatusPassenger. The need here comes from the methods that summarise the whole vehicle and use only the first way.

Four methods give such a summary. addDoorList returns the corner checks in a fixed order, isAnyDoorOpened combines them with isHatchDoorOpen, hasSecurityIssue repeats the same door calls alongside windows, sunroof, hazard lamp and lock state, and isLuggageCompartmentOpened requires isHatchStatusAvailable. None of them asks whether the current vehicle is an India cross-badge one, although isVehicleUnlocked does exactly that for locks.

This matters because the callers trust these summaries. HealthEntryCardView takes its warning from hasSecurityIssue alone, and VehicleActivityModel fills its door list from addDoorList. RemoteActivity, by contrast, picks between the ForIndia and ordinary checks door by door, so one vehicle can probably show an open door on one screen and nothing on another.

Take an India cross-badge vehicle with doorStatusDriver "open", doorStatusPassenger, doorStatusRearLeft and doorStatusRearRight "closed", doorStatusFrontLeft and doorStatusFrontRight null, lockStatus "locked", and nothing else reported. Today the missing corner readings make every corner check false, so addDoorList gives four false values, and isAnyDoorOpened and hasSecurityIssue both return false. With the India readings, addDoorList gives false, true, false, false, because the driver field feeds the front-right slot, and the other two methods return true.

The hatch has a similar gap. If the same vehicle sends hatchStatus "open" but isHatchStatusAvailable is false, isLuggageCompartmentOpened is false today. The India hatch check compares only the reading, so the answer becomes true. That is the same hatch check RemoteActivity already uses for India vehicles, and I prefer agreeing with it to inventing a third rule.

I want the choice between the two sets of readings made in as few places as possible. addDoorList can choose for the four doors and isLuggageCompartmentOpened for the hatch. isAnyDoorOpened then becomes "any entry of addDoorList, or the luggage compartment", and hasSecurityIssue can call isAnyDoorOpened instead of naming each door again. For other vehicles this is the same set of conditions: isLuggageCompartmentOpened still means isHatchDoorOpen together with isHatchStatusAvailable, and isHatchDoorOpen already includes that availability check. All of these are plain reads joined by "or", so the evaluation order does not affect the result.

One alternative is to change isFrontLeftDoorOpen and its siblings so that they choose the reading themselves. That would reach further than needed, since RemoteActivity and the security page call them directly and the ForIndia names would lose their meaning. Another is to have hasSecurityIssue call isDoorOpenedForIndia, but that method writes the door flag to the bridge on vehicles with the door-ajar feature. The comment on hasSecurityIssue promises to leave that flag alone, and I want to keep the promise.

The vehicle test itself deserves a small private helper, isIndiaCrossBadgeVehicle, because the door list, the hatch, the lock check and the required-parameter check all need it. It keeps the null-safe chain and the comparison with true that isVehicleUnlocked uses now, so with no current vehicle it is false and everything follows the ordinary path. isVehicleUnlocked can use the helper without any change in meaning.

isRequiredParameterAvailable has to move along with this. It counts doors only when isDoorValueAvailable is true, which needs all four corner readings. An India vehicle that sends only doorStatusDriver would then have a door the security check can flag while this method still says nothing useful has arrived. For India vehicles I count doors as present when any one of the driver, passenger, rear-left or rear-right readings is non-null, since each India check works alone. This never turns a true answer into false: if all four corner readings are there, the rear ones already satisfy the looser test.

There is one direction in which a door can stop being flagged. If an India vehicle sends all four corner readings with doorStatusFrontLeft "open" while doorStatusPassenger is "closed" or null, addDoorList reports that door as open today and will report it as closed. I accept this because the India door checks treat the driver and passenger fields as the authority for the front doors, and mixing both sources would let a stale corner value contradict them. Whether any India vehicle fills only the front corner fields still has to be checked against real responses.

The security page is a related point. SecurityPageViewmodel asks isCCS2DoorOpened and the individual corner checks, and those keep their present readings. If India vehicles reach that page, the entry card could warn about a door that the page does not name, so that is worth checking separately. I do not want to alter those methods here, because their names tie them to a particular set of readings.

A test should pin the first example for addDoorList, isAnyDoorOpened and hasSecurityIssue, with the vehicle flag both on and off, and assert the position of the true value as well as its presence. It should also cover an open hatch without availability on both kinds of vehicle, a lone doorStatusDriver for isRequiredParameterAvailable, and the case with no current vehicle. Finally, it should confirm that hasSecurityIssue leaves the bridge's door flag untouched on a vehicle with the door-ajar feature, since sharing door logic is where that guarantee could slip.

@@ -6,6 +6,8 @@
  * their results depend on global app state at call time. The door-open aggregators also push their
  * result to the bridge when the vehicle has the door-ajar feature. The parcel write order and the
  * CREATOR's read order must both follow the constructor's parameter order.
+ * On India cross-badge vehicles addDoorList, isAnyDoorOpened, isLuggageCompartmentOpened and
+ * hasSecurityIssue use the ForIndia door and hatch checks.
  */
 package org.valmedex.service.nci.remote.model
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Selects the ForIndia readings in the vehicle-wide checks, where doorStatusDriver stands for
+     * the front-right door and doorStatusPassenger for the front-left one. It is false when there
+     * is no current vehicle.
+     */
+    private fun isIndiaCrossBadgeVehicle(): Boolean {
+        return NCIApplication.getInstance()?.currentVehicle?.isIndiaCrossBadgeVehicle == true
+    }
+
+    /**
      * True if at least one window reading is present, unlike isDoorValueAvailable, which needs all
      * four door readings.
      */
@@ -154,6 +165,16 @@
     fun isTrunkLockStatusOpen(): Boolean = LOCK_STATUS_UNLOCKED.equals(trunkLockStatus, ignoreCase = true)
 
     /**
+     * One reading is enough here, unlike isDoorValueAvailable, because each ForIndia door check
+     * works on its own field even when the others are null.
+     */
+    private fun isDoorValueAvailableForIndia(): Boolean = listOf(doorStatusDriver,
+        doorStatusPassenger, doorStatusRearLeft,
+        doorStatusRearRight).any {
+        (it != null)
+    }
+
+    /**
      * Needs all four corner readings, and it gates each corner door-open check, so one missing
      * reading makes all four doors report closed.
      */
@@ -208,7 +229,7 @@
      * value of "Unlocked" gives true.
      */
     fun isVehicleUnlocked(): Boolean{
-        if(NCIApplication.getInstance()?.currentVehicle?.isIndiaCrossBadgeVehicle == true){
+        if(isIndiaCrossBadgeVehicle()){
             return LOCK_STATUS_UNLOCKED.equals(lockStatus, ignoreCase = true)
         }
         return isRearRightDoorUnlocked() || isRearLeftDoorUnlocked() || isPassengerDoorUnLocked()
@@ -228,12 +249,20 @@
 
     /**
      * The order is front-left, front-right, rear-left, rear-right, so callers reading by index
-     * depend on it.
-     */
-    fun addDoorList(): List<Boolean> = listOf(
-        isFrontLeftDoorOpen(), isFrontRightDoorOpen(),
-        isRearLeftDoorOpen(), isRearRightDoorOpen()
-    )
+     * depend on it. India cross-badge vehicles use the ForIndia checks in the same order.
+     */
+    fun addDoorList(): List<Boolean> {
+        if (isIndiaCrossBadgeVehicle()) {
+            return listOf(
+                isFrontLeftDoorOpenForIndia(), isFrontRightDoorOpenForIndia(),
+                isRearLeftDoorOpenForIndia(), isRearRightDoorOpenForIndia()
+            )
+        }
+        return listOf(
+            isFrontLeftDoorOpen(), isFrontRightDoorOpen(),
+            isRearLeftDoorOpen(), isRearRightDoorOpen()
+        )
+    }
 
     fun isWindowOpened(): Boolean = isWindowRearRightOpen()
             || isWindowRearLeftOpen()
@@ -347,31 +376,40 @@
     }
 
     /**
-     * True only when the hatch reads open and the vehicle supports hatch status.
-     */
-    fun isLuggageCompartmentOpened() : Boolean = isHatchDoorOpen() && isHatchStatusAvailable()
-    /**
-     * Any single condition is enough. The sunroof adds to the result only while polling is
-     * pending, and an unlocked trunk counts through isVehicleUnlocked. This method never calls the
-     * isDoorOpened variants, so it leaves the bridge flag as it is.
+     * True only when the hatch reads open and the vehicle supports hatch status; India
+     * cross-badge vehicles need only the open reading.
+     */
+    fun isLuggageCompartmentOpened() : Boolean {
+        if (isIndiaCrossBadgeVehicle()) {
+            return isHatchDoorOpenForIndia()
+        }
+        return isHatchDoorOpen() && isHatchStatusAvailable()
+    }
+    /**
+     * Any single condition is enough. Doors and hatch count through isAnyDoorOpened, the sunroof
+     * adds to the result only while polling is pending, and an unlocked trunk counts through
+     * isVehicleUnlocked. This method never calls the isDoorOpened variants that update the bridge,
+     * so it leaves the bridge flag as it is.
      */
     fun hasSecurityIssue(): Boolean {
-        return isFrontLeftDoorOpen() || isFrontRightDoorOpen() || isRearLeftDoorOpen() || isRearRightDoorOpen() || isWindowFrontLeftOpen() || isWindowFrontRightOpen() || isWindowRearLeftOpen() || isWindowRearRightOpen() || isSunroofOpen() || isHazardLampOn() || isVehicleUnlocked() || isHatchDoorOpen()
+        return isAnyDoorOpened() || isWindowFrontLeftOpen() || isWindowFrontRightOpen() || isWindowRearLeftOpen() || isWindowRearRightOpen() || isSunroofOpen() || isHazardLampOn() || isVehicleUnlocked()
     }
     /**
      * Same doors as isDoorOpened, but with the availability-gated hatch check and no bridge
-     * update.
+     * update. India cross-badge vehicles use the readings of isDoorOpenedForIndia instead, also
+     * without the bridge update.
      */
     fun isAnyDoorOpened(): Boolean {
-        return (isRearLeftDoorOpen() || isRearRightDoorOpen() || isFrontLeftDoorOpen() || isFrontRightDoorOpen() || isHatchDoorOpen())
-    }
-
-    /**
-     * True if any group of readings is present; doors need all four values, while windows need
-     * only one.
+        return addDoorList().any { it } || isLuggageCompartmentOpened()
+    }
+
+    /**
+     * True if any group of readings is present; doors need all four values, or only one on India
+     * cross-badge vehicles, while windows need only one.
      */
     fun isRequiredParameterAvailable() : Boolean {
-        return isDoorValueAvailable() || hatchStatus != null || sunroofStatus != null ||
+        val isDoorReadingPresent = if (isIndiaCrossBadgeVehicle()) isDoorValueAvailableForIndia() else isDoorValueAvailable()
+        return isDoorReadingPresent || hatchStatus != null || sunroofStatus != null ||
                 hazardLampStatus != null || lockStatus != null || isWindowValueAvailable()
     }
     /**
